Comparing an ASN integral number against a plain Java Number misses integral values that arrive in some ordinary forms. A BigDecimal written as 3.0 or 3.00 does not match an instance holding 3, a Double such as 1e20 never matches even though it is a whole number, and AtomicInteger and AtomicLong values are not recognised at all. hasSameNumericalValue and compareTo should accept any non-negative Number with no fractional part, whatever its scale, magnitude or boxing class. Fractional, negative, NaN and infinite values should behave as they do today.

Today fromNumber is the single gate through which plain Numbers reach equals and the typed comparison in compareTo. Integer, Long, BigInteger, Short and Byte are mapped directly. Float, Double and BigDecimal go through one trick: take longValue, rebuild a Float, Double or BigDecimal from that long, and accept the input only if equals reports a match. That trick is narrower than the comment above it suggests.

For BigDecimal the problem is that BigDecimal.equals compares scale as well as value. new BigDecimal(3) has scale 0, while BigDecimal "3.0" has scale 1, so the check fails and fromNumber returns null. hasSameNumericalValue then returns false for a number that is plainly 3. For Double and Float the problem is magnitude: longValue saturates at Long.MAX_VALUE, so 1e20 turns into 9223372036854775807, (double) of that is about 9.223372036854776E18, the equals test fails, and a whole number is rejected. A BigDecimal above the long range is worse, because longValue keeps only the low 64 bits. Finally, AtomicInteger and AtomicLong are Numbers but match none of the instanceof tests, so they come out null too.

The fix I want is to route every decimal form through BigDecimal.toBigIntegerExact. It succeeds exactly when the fractional part is zero, ignores scale, and has no upper bound, and it throws ArithmeticException otherwise. Its result goes into the existing BigInteger constructor, which already picks int, Long or BigInteger from the bit length, so the one-layout-per-number invariant that equals and hashCode depend on stays intact. I put this in a small private helper that turns the exception into null, keeping fromNumber's contract of returning null for anything it cannot represent. A Float or Double becomes new BigDecimal(double), which is exact, and a float widened to double is exact as well, so both can share one branch. I consider widening the long trick with extra range checks instead, but that would still need special handling for scale and for values past 63 bits, and toBigIntegerExact already covers both cases.

new BigDecimal(double) throws NumberFormatException for NaN and the infinities, so the branch checks for those first and leaves result null. That matches today's outcome, since NaN.longValue is 0 and Infinity saturates, and both fail the equals test. Negative input is still rejected by the doubleValue test at the top. The only negative BigDecimal that gets past that test is one so small that doubleValue gives -0.0, and such a value has a fractional part, so toBigIntegerExact throws. Minus zero is the one case where behaviour shifts: Double -0.0 is not below 0, and today Double.equals treats -0.0 and 0.0 as different, so it is rejected. With the new path it becomes 0, which I think is the correct answer for a numeric comparison.

AtomicInteger and AtomicLong get their own branches that reuse the int and long constructors, in the same way Short, Byte and Long are handled, so the new imports are the only other change they need.

For compareTo, the fallback to Double.compare now applies only to negative, fractional, NaN or infinite values, and also to Number classes fromNumber still does not know. Large whole doubles now reach the exact BigInteger comparison instead of a lossy double comparison, so I update the fallback comment. I also update the hasSameNumericalValue comment to mention the scale-free BigDecimal case. The class header already says ordering falls back to doubles when conversion fails, and that remains true.

Two worked examples. Given an instance holding 3, hasSameNumericalValue(new BigDecimal("3.0")) currently returns false, because the scales differ. With the change, toBigIntegerExact yields 3, the BigInteger constructor stores the int form, and equals returns true. Given an instance built from BigInteger 100000000000000000000, hasSameNumericalValue(Double.valueOf(1e20)) currently returns false. With the change it returns true, because 1e20 is exactly representable and converts to the same BigInteger, which has more than 63 bits and so stays in BigInteger form on both sides.

A test should check that BigDecimal 3.0 and 3.00 match 3, that BigDecimal 3.5 and Double 3.5 do not match, and that Double 1e20 and BigDecimal 1E+30 match the corresponding BigInteger values. It should also check that AtomicLong 2147483648 matches the Long form, and that NaN, positive infinity and -3.0 are still rejected. The existing assertions with Long 3, Integer -3 and BigInteger 4 go through unchanged branches, so they keep their results.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
@@ -85,31 +87,44 @@
             result = new AsnIntegralNumberImpl(_Source.intValue());
         } else if (_Source instanceof Byte) {
             result = new AsnIntegralNumberImpl(_Source.intValue());
-        } else if (_Source instanceof Float) {
-            // A Float or Double is accepted only when truncating it to long loses nothing: 3.0f
-            // gives 3L and equals (float) 3L, while 3.5f truncates to 3 and fails the test.
-            long tempLong = _Source.longValue();
-            if (_Source.equals((float) tempLong)) {
-                result = new AsnIntegralNumberImpl(tempLong);
-            }
-        } else if (_Source instanceof Double) {
-            long tempLong = _Source.longValue();
-            if (_Source.equals((double) tempLong)) {
-                result = new AsnIntegralNumberImpl(tempLong);
+        } else if (_Source instanceof AtomicInteger) {
+            result = new AsnIntegralNumberImpl(_Source.intValue());
+        } else if (_Source instanceof AtomicLong) {
+            result = new AsnIntegralNumberImpl(_Source.longValue());
+        } else if ((_Source instanceof Float) || (_Source instanceof Double)) {
+            // A Float or Double is accepted when it has no fractional part, whatever its
+            // magnitude: 3.0f gives 3 and 1e20 gives a BigInteger, while 3.5f is rejected. NaN and
+            // the infinities have no exact decimal form and yield null.
+            double tempDouble = _Source.doubleValue();
+            if (!Double.isNaN(tempDouble) && !Double.isInfinite(tempDouble)) {
+                result = fromIntegralDecimal(new BigDecimal(tempDouble));
             }
         } else if (_Source instanceof BigDecimal) {
-            long tempLong = _Source.longValue();
-            if (_Source.equals(new BigDecimal(tempLong))) {
-                result = new AsnIntegralNumberImpl(tempLong);
-            }
+            // The scale does not matter, so 3, 3.0 and 3.00 are all accepted.
+            result = fromIntegralDecimal((BigDecimal) _Source);
         }
         return result;
     }
 
+    /**
+     * Returns null when the decimal has a non-zero fractional part; otherwise the form is picked by
+     * the BigInteger constructor, so any magnitude is accepted.
+     */
+    private static AsnIntegralNumberImpl fromIntegralDecimal(BigDecimal _Source) {
+        AsnIntegralNumberImpl result;
+        try {
+            result = new AsnIntegralNumberImpl(_Source.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            result = null;
+        }
+        return result;
+    }
+
     @Override
     public final boolean hasSameNumericalValue(Number _Source) {
-        // Converts the Number and relies on equals, so Integer 7, Long 7L and Double 7.0 all match
-        // an instance holding 7; when conversion yields null, equals returns false.
+        // Converts the Number and relies on equals, so Integer 7, Long 7L, Double 7.0 and
+        // BigDecimal 7.00 all match an instance holding 7; when conversion yields null, equals
+        // returns false.
         return this.equals(fromNumber(_Source));
     }
 
@@ -200,7 +215,8 @@
             } else if (_Right instanceof Number) {
                 foreignRight = fromNumber((Number) _Right);
                 if (foreignRight == null) {
-                    // a negative or fractional number has no form here, so the values are compared
+                    // a negative, fractional, NaN or infinite number has no form here, so the
+                    // values are compared as doubles
                     return Double.compare(this.getValue().doubleValue(), ((Number) _Right).doubleValue());
                 }
             } else {
